The transaction query and settlement tests only ever record consumes for the one merchant who is logged in, and always within the range the screen asks for. Nothing shows that the query leaves out rows older than the last week, or that either screen keeps another merchant's transactions out of the list and the totals. A query that ignored its date range, or a back end that returned every merchant's rows, would still pass. Cover both boundaries. Also make the query test fail outright when its rows never arrive, instead of carrying on after the wait gives up.

Both tests follow the same pattern. They log in a fresh phone built from the static `users` counter, call `trx` to put consumes straight into the back end's `State.trxs` under that user's merchId, then open a screen from Home's grid and check what it sums. Every consume that `trx` writes belongs to the logged-in merchant. Only one row lies outside the range the screen is meant to cover: today's consume in the settlement test, which is correctly left out. So the tests pin down what gets counted, but say almost nothing about what must be left out.

Two boundaries are missing. The first is merchant scoping. `State.trxs` is one shared list, so whatever serves the query and settlement screens has to filter it by the logged-in merchant. If that filter were lost, both existing tests would still pass, because each test only ever writes rows for its own user. The second is the lower bound of the query's range. The query test clicks `deal_sum_last_week`, but the oldest row it records is one day back, so a query that ignored its start date would list exactly the same rows.

I'll add a query test and a settlement test that each log in two phones. The first phone's consume goes in under its own merchId. The second phone is then logged in, records its own rows, and opens the screen. Because the session ends on the second login, the first phone's row is simply another merchant's row in the shared list. I prefer this to building a `State.User` by hand or passing a merchId string straight into `trx`. I don't know that type's constructor or the exact type of its fields, whereas `AppRun.login` is already how these tests obtain users. The file's own header says each user records under its own merchId, so two logins probably give two different merchIds.

The query test also records a consume ten days back for the queried merchant. That is well clear of a week in either direction, so the test doesn't hinge on whether the seven days count today or end at midnight. Only those edge cases would depend on how the screen rounds its dates. Since the existing test shows the last week already includes today's row, the range is probably a rolling one, and ten days is safely outside it.

Here is the new query test with its values. The other merchant records 7700 fen today, and the queried merchant records 4000 fen ten days back and 1200 fen today. The expected result is two adapter items, the one row plus the footer, and a total of "交易合计：12.00". If the merchant filter were missing, the list would hold three items and the total would read "交易合计：89.00", from 7700 + 1200. If the start date were ignored, the total would read "交易合计：52.00", from 4000 + 1200. Each failure shows up in both the count and the sum, so either breakage is caught.

The settlement test works the same way. The other merchant records 7700 fen yesterday, and the queried merchant records 2500 fen yesterday. I expect one day and the footer, so `getCount()` is 2. The day's `getDate()` should be yesterday in yyyy-MM-dd, built the same way as in the existing settlement test, and `getAmount()` should be "25.00". Without scoping, that day would read "102.00", and the row count would not change. That is why the amount check matters here more than the count.

Opening these screens takes several lines: open grid item 0, click the last-week range, click the sum button, and open the started activity. For settlement it is grid item 2, the query button, and the started activity. With two tests per screen, I'll move each sequence into a small private helper that returns the opened result activity. Both existing tests then use the helpers as well, so the navigation can't drift between the old and new tests. The login expression `"1370006" + String.format("%04d", ++users)` gets the same treatment. It now appears six times, and one helper keeps the phone numbering in a single place. Callers elsewhere use only `trx`, with the same arguments and the same returned `State.Trx`. I leave `trx` untouched and keep the new helpers private, so those callers see no difference.

There is also a small sharpening in the existing query test. Its `AppRun.waitFor(() -> list.getAdapter().getCount() == 3)` call throws away the result, while the settlement test wraps the same kind of wait in `assertTrue`. If the rows never arrived, the query test would carry on and fail later at the sum assertion with a less direct message, or at `getItemAtPosition(1)`. I'll wrap it in `assertTrue` so the count itself is asserted. The new tests use the same form. This only adds a check and loosens nothing.

Some comments need updating. The `users` javadoc says `++users` gives "13700060001", then "13700060002". That is now done through the helper, and with six logins across the class the sequence runs further. Test order isn't fixed either, so I'll describe the sequence as continuing rather than tie particular numbers to particular tests. The class header says each test logs in a new phone and describes a single query test and a single settlement test. It needs to say that each login takes a new phone, and that the scoping tests log in a second one.

Some edge cases need checking. `trx` derives `referNo` and `flowNo` from the size of `State.trxs` before the add. Rows from several users and tests all go into that one growing list, so reference numbers stay distinct, and the void assertion in the first test still compares against the `referNo` that `trx` returned. The ten-days-back date comes from `daysAgo * 86400000L`, which is computed in long, so there is no overflow. The first login's consume is written before the second login. If logging in were to reset the back end's state, that row would vanish and the test would pass for the wrong reason. That seems unlikely, since the back end is started once per class in `backEnd`.

The new tests pin down three things. The last-week query lists only the logged-in merchant's rows from within the week. Its total ignores both another merchant's rows and the queried merchant's older rows. Settlement sums yesterday's consumes for the logged-in merchant alone. Together with the existing exclusions of today's consume and the REPEAL consume, that covers both of the missing boundaries.

@@ -1,9 +1,11 @@
 /*
  * Checks the transaction query and settlement screens opened from Home's grid, on consumes that
- * trx writes straight into the back end's State.trxs. Each test logs in a new phone built from the
- * users counter and records its transactions under that user's merchId. The query test sums a
- * week's rows and follows one row to a void, which is handed on to the device-connect screen. The
- * settlement test expects only yesterday's successful consumes to be summed.
+ * trx writes straight into the back end's State.trxs. Each login takes a new phone built from the
+ * users counter, and trx records under that user's merchId; the scoping tests log in a second phone
+ * so the first one's rows stand under another merchId. The query tests sum a week's rows, leave out
+ * rows older than the week and another merchant's rows, and follow one row to a void, which is
+ * handed on to the device-connect screen. The settlement tests expect only yesterday's successful
+ * consumes of the logged-in merchant to be summed.
  */
 package com.calmeto.mpos.money.activity;
 
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeQueryTest {
     /**
-     * Counts logins across the class; being static it outlives each test instance, so ++users
-     * gives "13700060001", then "13700060002".
+     * Counts logins across the class; being static it outlives each test instance, so nextUser
+     * gives "13700060001", then "13700060002" and so on, and no two logins share a phone.
      */
     private static int users;
 
@@ -48,18 +50,15 @@
 
     @Test
     public void queryListsTheRangeWithItsSumAndAVoidStartsFromTheDetail() throws Exception {
-        State.User u = AppRun.login("1370006" + String.format("%04d", ++users));
+        State.User u = nextUser();
         trx(u, 1, "SUCCESS", 5050);
         // Yesterday's 5050 fen and today's 10000 fen give the last week's total of 15050 fen,
         // shown as "150.50".
         String today = trx(u, 0, "SUCCESS", 10000).referNo;
-        DealSumActivity range = AppRun.open(AppRun.gridItem(0));
-        range.findViewById(R.id.deal_sum_last_week).performClick();
-        range.findViewById(R.id.deal_sum_query_sum).performClick();
-        DealQueryActivity query = AppRun.open(AppRun.nextStarted(range));
+        DealQueryActivity query = lastWeek();
         ListView list = query.findViewById(R.id.deal_query_expandablelistview);
         // Three rows are expected: the two consumes plus the footer.
-        AppRun.waitFor(() -> list.getAdapter().getCount() == 3); // two rows and the footer
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3)); // two rows and the footer
         assertEquals("交易合计：150.50", AppRun.text(query, R.id.deal_query_money_sum));
         assertEquals("SETTLED", ((DealQueryBean.TradeRecord) list.getItemAtPosition(1)).getStatus());
 
@@ -80,15 +79,13 @@
 
     @Test
     public void settlementSumsTheClosedDaysApprovedConsumes() throws Exception {
-        State.User u = AppRun.login("1370006" + String.format("%04d", ++users));
+        State.User u = nextUser();
         trx(u, 1, "SUCCESS", 3000);
         trx(u, 1, "SUCCESS", 2000);
         trx(u, 1, "REPEAL", 9900);
         // Today's consume and the REPEAL one are left out of the settlement.
         trx(u, 0, "SUCCESS", 10000); // settled tomorrow
-        SettleSumActivity range = AppRun.open(AppRun.gridItem(2));
-        range.findViewById(R.id.settle_sum_query).performClick();
-        SettleSumDetailActivity detail = AppRun.open(AppRun.nextStarted(range));
+        SettleSumDetailActivity detail = settlement();
         AdapterView<?> list = detail.findViewById(R.id.lv_settle_query);
         // Two rows are expected: the single settled day plus the footer.
         assertTrue(AppRun.waitFor(() -> list.getCount() == 2)); // one day and the footer
@@ -99,6 +96,39 @@
         // 3000 + 2000 fen = 5000 fen, shown as "50.00"; the REPEAL 9900 and today's 10000 are not
         // counted.
         assertEquals("50.00", day.getAmount());
+    }
+
+    @Test
+    public void queryLeavesOutOtherMerchantsAndRowsOlderThanTheWeek() throws Exception {
+        // The first phone's consume stands under another merchId once the second phone logs in.
+        State.User other = nextUser();
+        trx(other, 0, "SUCCESS", 7700);
+        State.User u = nextUser();
+        trx(u, 10, "SUCCESS", 4000); // ten days back, before the week starts
+        trx(u, 0, "SUCCESS", 1200);
+        DealQueryActivity query = lastWeek();
+        ListView list = query.findViewById(R.id.deal_query_expandablelistview);
+        // Only today's 1200 fen of this merchant is listed: one row and the footer.
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2)); // one row and the footer
+        // Neither the other merchant's 7700 nor the ten-day-old 4000 is counted.
+        assertEquals("交易合计：12.00", AppRun.text(query, R.id.deal_query_money_sum));
+    }
+
+    @Test
+    public void settlementLeavesOutOtherMerchantsConsumes() throws Exception {
+        // The first phone's consume stands under another merchId once the second phone logs in.
+        State.User other = nextUser();
+        trx(other, 1, "SUCCESS", 7700);
+        State.User u = nextUser();
+        trx(u, 1, "SUCCESS", 2500);
+        SettleSumDetailActivity detail = settlement();
+        AdapterView<?> list = detail.findViewById(R.id.lv_settle_query);
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 2)); // one day and the footer
+        SettleQueryBean.SettleRecord day = (SettleQueryBean.SettleRecord) list.getItemAtPosition(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)),
+                day.getDate());
+        // Only this merchant's 2500 fen is summed; the other merchant's 7700 is not.
+        assertEquals("25.00", day.getAmount());
     }
 
     /** A consume of the merchant's, daysAgo days back, as the POS host records it. */
@@ -126,4 +156,24 @@
         st.trxs.add(x);
         return x;
     }
+
+    /** Logs in the next phone from the users counter. */
+    private static State.User nextUser() throws Exception {
+        return AppRun.login("1370006" + String.format("%04d", ++users));
+    }
+
+    /** Opens the transaction query from Home's first grid item over the last week's range. */
+    private static DealQueryActivity lastWeek() throws Exception {
+        DealSumActivity range = AppRun.open(AppRun.gridItem(0));
+        range.findViewById(R.id.deal_sum_last_week).performClick();
+        range.findViewById(R.id.deal_sum_query_sum).performClick();
+        return AppRun.open(AppRun.nextStarted(range));
+    }
+
+    /** Opens the settlement detail from Home's third grid item with the range as it comes. */
+    private static SettleSumDetailActivity settlement() throws Exception {
+        SettleSumActivity range = AppRun.open(AppRun.gridItem(2));
+        range.findViewById(R.id.settle_sum_query).performClick();
+        return AppRun.open(AppRun.nextStarted(range));
+    }
 }
